The frame animation used by the red-packet dialogs is harder to follow than it needs to be. Every frame posts a brand-new anonymous task that carries its frame index in a captured variable, and every listener callback sits behind the same null check, repeated four times across the playback and release code. I'd like the class simplified so the playback state and listener handling are each expressed once. Callers and callback order must not change: start, repeat, end and pause are reported exactly as they are now.

Today `FrameAnimation` drives playback through `play(index, delay)`. Each call posts a new anonymous `Runnable` to the main-looper handler. That runnable copies the captured `index` into a local `frame` and handles the wrap-around when `frame == mFrameRes.length`. It then sets the background and calls `play(frame + 1, mDuration)`, which allocates yet another runnable. So the current position in the animation exists only as a captured `play` argument of whichever runnable is queued. A new object is created every `mDuration` milliseconds for as long as a repeating animation runs. The callers use 125 ms with repeat on, so that is eight allocations a second until `release()`.

The second awkwardness is the listener. `mAnimationListener` may be null before `setAnimationListener` is called, and `release()` sets it back to null. As a result, every notification is wrapped in `if (mAnimationListener != null)`: once for end, once for repeat, once folded into the `else if` for start, and once in `release()` for pause. The start case is the worst to read, because the null check is glued to the frame-zero condition in a single `else if`.

For the playback, I want one long-lived `Runnable` field whose `run()` calls a private `showNextFrame()` method, plus an `mNextFrame` int field for the position. `showNextFrame()` keeps the existing meaning of the sentinel. If `mNextFrame == mFrameRes.length` and repeat is off, it clears `mPlaying`, reports end and returns. With repeat on, it reports repeat and resets to 0. Otherwise, if the index is 0, it reports start. Then it sets the background to `mFrameRes[mNextFrame]`, increments the index and posts the same task again with `mDuration`. The constructor posts that task instead of calling `play(0, 0)`. `post` and `postDelayed` with zero delay both queue the task for the looper's next turn, so the class comment about a listener set right after the constructor still hearing `onAnimationStart` stays true.

For the listener, the simplest move is to remove the nullable state. A private static no-op `AnimationListener` becomes the field's initial value. `setAnimationListener` stores the given listener, or the no-op one if it receives null, so callers that pass null keep working. `release()` resets the field to the no-op listener where it used to assign null. After that, every notification is a plain call and the four guards go away. I considered a helper such as `notifyListener(int event)` with a switch. It would still need the null check inside it, and it would swap typed interface calls for magic event codes, so the null-object approach reads better and stays type-safe.

I could go further and let `release()` call `mHandler.removeCallbacks(mNextFrameTask)` now that there is a single task. The handler is private, though, and only ever holds this one task, so `removeCallbacksAndMessages(null)` behaves the same. I'll leave that line alone to keep the change narrowly about structure.

Here is an example that should behave identically. With three frames, repeat on and duration 125: under the present code, `play(0, 0)` runs with `frame` 0, reports start and shows frame 0. It then queues `play(1, 125)`, which shows 1, then 2. At index 3, which equals the length, it reports repeat, shows frame 0 again and queues index 1. Under the new code, `mNextFrame` starts at 0. The first tick reports start, shows frame 0 and leaves `mNextFrame` at 1. The next ticks show 1 and 2, leaving it at 3. The following tick sees 3 equal to `mFrameRes.length`, reports repeat, resets to 0, shows frame 0 and leaves it at 1. That is the same sequence of frames and callbacks at the same times. With repeat off, the tick that sees index 3 clears `mPlaying`, reports end and returns without posting, exactly as before.

Edge cases stay as they are. An empty frame array with repeat off reports end on the first tick in both versions. With repeat on, both report repeat and then index `mFrameRes[0]`, which throws. I won't change that, because this is a refactor, not a behaviour change. Calling `release()` before the first tick still removes the queued task and reports pause, since `mPlaying` is set in the constructor. Calling it a second time still reports nothing, because `mPlaying` is false by then. Reading the listener field at tick time rather than capturing it is unchanged: both versions read `mAnimationListener` when the runnable runs.

There is one subtle point about ordering inside a tick. A listener callback could call `release()` from within `onAnimationStart` or `onAnimationRepeat`. In the present code, the runnable then still sets the background and queues the next frame after the callback returns. The new `showNextFrame()` keeps the same order (callback, background, increment, post), so it behaves the same way. I'm deliberately not fixing that here, because it would be a behaviour change.

No names other files rely on change. `setAnimationListener`, `release`, the constructor signature and the `AnimationListener` interface keep their shape, and the callers keep compiling. The Javadoc above `play` describes the index sentinel, so it needs rewriting for the field-based version. I'll also give `mNextFrame` a short comment explaining that the array length means the last frame has had its time.

A test on a main-looper-driven environment (for instance a paused looper that is advanced manually) should pin down several things. It should check the frame sequence and the exact order of start, repeat and end callbacks for both repeat settings. It should check that a listener attached after construction but before the first tick receives start. It should check that `release()` reports pause exactly once and stops further background changes. Finally, `setAnimationListener(null)` followed by playback must not throw.

@@ -12,13 +12,39 @@
  */
 public class FrameAnimation {
 
+    private static final AnimationListener EMPTY_LISTENER = new AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+
+        @Override
+        public void onAnimationPause() {
+        }
+    };
+
     private ImageView mImageView;
     private int[] mFrameRes;
     private int mDuration;
     private boolean mIsRepeat;
-    private AnimationListener mAnimationListener;
+    private AnimationListener mAnimationListener = EMPTY_LISTENER;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPlaying;
+    /** Index of the frame the next tick shows; mFrameRes.length means the last frame has had its time. */
+    private int mNextFrame;
+    private final Runnable mNextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     public FrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         this.mImageView = imageView;
@@ -26,41 +52,32 @@
         this.mDuration = duration;
         this.mIsRepeat = isRepeat;
         mPlaying = true;
-        play(0, 0);
+        mHandler.post(mNextFrameTask);
     }
 
     /**
-     * Shows frame index after delay ms; index == mFrameRes.length means the last frame has had
-     * its time, so the frames start over or the animation ends.
+     * Shows frame mNextFrame and schedules the next tick after mDuration ms; once the last frame
+     * has had its time, the frames start over or the animation ends.
      */
-    private void play(final int index, int delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int frame = index;
-                if (frame == mFrameRes.length) {
-                    if (!mIsRepeat) {
-                        mPlaying = false;
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
-                        return;
-                    }
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
-                    frame = 0;
-                } else if (frame == 0 && mAnimationListener != null) {
-                    mAnimationListener.onAnimationStart();
-                }
-                mImageView.setBackgroundResource(mFrameRes[frame]);
-                play(frame + 1, mDuration);
+    private void showNextFrame() {
+        if (mNextFrame == mFrameRes.length) {
+            if (!mIsRepeat) {
+                mPlaying = false;
+                mAnimationListener.onAnimationEnd();
+                return;
             }
-        }, delay);
+            mAnimationListener.onAnimationRepeat();
+            mNextFrame = 0;
+        } else if (mNextFrame == 0) {
+            mAnimationListener.onAnimationStart();
+        }
+        mImageView.setBackgroundResource(mFrameRes[mNextFrame]);
+        mNextFrame++;
+        mHandler.postDelayed(mNextFrameTask, mDuration);
     }
 
     public void setAnimationListener(AnimationListener listener) {
-        this.mAnimationListener = listener;
+        this.mAnimationListener = listener != null ? listener : EMPTY_LISTENER;
     }
 
     /**
@@ -70,11 +87,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mPlaying) {
             mPlaying = false;
-            if (mAnimationListener != null) {
-                mAnimationListener.onAnimationPause();
-            }
+            mAnimationListener.onAnimationPause();
         }
-        mAnimationListener = null;
+        mAnimationListener = EMPTY_LISTENER;
     }
 
     public interface AnimationListener {
